The parsed text control always sizes itself to exactly the height of its laid-out text and draws it from the top padding. Short messages therefore produce controls of varying height, and a layout that wants a steady block size, such as a body area that should always show room for a couple of lines, has no way to get one. Please let callers reserve a minimum number of text lines and choose whether the text sits at the top, middle or bottom of that space. Taps and key navigation must keep matching the text where it is drawn. Defaults must behave exactly as today.

Today the control's height comes straight from the layout cache. Both layout callbacks, onLayoutUpdated and onLayoutUpdate, call setSize with layoutCache.totalHeight plus the top and bottom padding. Nothing lets a caller ask for more room than the text needs. A one-line message gives a control one line high, and a three-line message gives one three lines high. createLayoutInfo does the same thing in its own terms: it reports a single font height for the current mode.

Vertical placement is fixed in the same way. Every spot that needs the text's origin passes paddingTop as the y value. That means paintBackground when it calls layoutCache.paint, selectAt when it calls getOffsetAt, and handleKey and updateSelection when they build the origin Point that is mapped to root coordinates for findFocusable and hasHit. Because the control is never taller than its text, this has never mattered. Once the control can be taller, all four of those places must agree on a new origin. If they do not, a tap lands on the wrong chunk, or keyboard focus thinks a chunk is off screen when it is not.

I want two settings that work together. The first is a minimum line count, defaulting to 0, that raises the reserved text height to that many lines of the current mode's font. The second is a vertical alignment with the same 0/1/2 convention the horizontal alignment already uses: top, center, bottom. Expressing the minimum in lines rather than pixels ties it to TextRenderer.fontHeight(mode), which createLayoutInfo already uses. It also means a setMode call automatically yields the right height for the new font. setMode already clears layoutCache, so the next layout pass recomputes everything.

I considered letting the parent size the control and measuring the free space from the control's actual height. The existing layout callbacks always overwrite the height themselves, though, and this file never reads the control's height. The consistent source is the same number the callbacks set. So I compute a reserved height as the larger of layoutCache.totalHeight and minLines times the font height. The free space is that reserved height minus totalHeight. The size the control asks for and the offset it draws at then come from one formula and cannot drift apart.

A private helper returns the reserved height, and another returns the text's top y. The top helper starts at paddingTop. For bottom alignment it adds all of the free space, and for center alignment it adds half of it. It adds nothing when alignment is top, when there is no cache, or when the free space is not positive. The four origin sites then call that helper instead of using paddingTop directly. The horizontal anchor code stays exactly as it is, because it is unrelated to this need.

The two layout callbacks use the reserved height instead of totalHeight. onLayoutUpdate still sets the width from layoutCache.maxWidth and still refreshes cachedWidth afterwards. I extend its comment so it also says where the height now comes from. onLayoutUpdated keeps getWidth() for the width.

createLayoutInfo multiplies the font height by the minimum line count when that count is above one. With the default of 0 it still reports exactly one font height. The editor that asks the main field for this size therefore gets the same number as before unless someone opts in.

The setters follow the style already in the file. setVerticalAlignment silently ignores values outside 0 to 2, exactly as setAlignment does. setMinLines clamps negatives to 0. Neither touches layoutCache. Content layout does not depend on these values, and clearing the cache would also re-run the refocus logic in rebuild for no reason. As with setAlignment, the new values take effect at the next layout pass and repaint. I add plain getters for both so a caller can read back what it set.

Here is an example with illustrative numbers. Suppose the mode's font height is 16, the text lays out as one line so totalHeight is 16, and the top and bottom padding are each 4. Today the control becomes 24 pixels high and the text is painted at y 4. With minLines 3 and vertical alignment 1, the reserved height is 48, so the control asks for 56 pixels. The free space is 32, so the text is painted at y 4 + 16 = 20. A tap at local y 25 is passed to getOffsetAt with origin y 20, so it still finds the chunk drawn there. With bottom alignment the origin becomes 36.

A second example shows the defaults are untouched. With minLines 0 and any text, the reserved height equals totalHeight and the free space is 0. getTextTop returns paddingTop, and the sizes passed to setSize are identical to today's. A text of five lines with minLines 3 is also unaffected: the reserved height is simply totalHeight, and alignment has nothing to distribute.

There is one edge case in handleKey and updateSelection. They compute the origin in local coordinates and then map it with mapPoint. Because the new y goes in before the mapping, the clip comparisons in findFocusable and hasHit see the shifted text and not the padding edge. That keeps the off-screen detection and the pending-index logic correct.

getTextTop is safe to call when layoutCache is null and falls back to paddingTop. All four call sites already run only with a non-null cache, so this is belt and braces. The reserved-height helper assumes a cache. It is only called from getTextTop behind the null check and from the layout callbacks inside their existing layoutCache != null guards.

A test should confirm several things. With defaults, the sizes set by both layout callbacks, the paint origin, and the createLayoutInfo height all match the previous values. With minLines 3 on a one-line text, the control height equals three font heights plus padding. With center and bottom alignment, a tap at the painted position of a chunk selects that chunk. Out-of-range vertical alignment values are ignored, and negative minLines behave as 0.

@@ -30,6 +30,12 @@
    
    /** The alignment of the label: 0 left, 1 center, 2 right. */
    private int alignment = 0;
+   
+   /** The vertical alignment of the text within its reserved height: 0 top, 1 center, 2 bottom. */
+   private int verticalAlignment = 0;
+   
+   /** The minimum number of text lines the control reserves height for; 0 means none. */
+   private int minLines = 0;
 
    /** The chunk of text that has been selected by the user. */
    private int selectedIndex = -1;
@@ -81,6 +87,36 @@
 		if (value >= 0 && value <= 2) {
 			alignment = value;
 		}
+	}
+	
+	/** Sets the text's vertical alignment: 0 top, 1 center, 2 bottom. */
+	public void setVerticalAlignment(int value) {
+		// Values outside 0 to 2 are silently ignored, like the horizontal alignment.
+		if (value >= 0 && value <= 2) {
+			verticalAlignment = value;
+		}
+	}
+	
+	/** Returns the text's vertical alignment. */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Sets the minimum number of lines the control reserves height for. 0, the
+	 * default, sizes the control to its text alone; negative values count as 0.
+	 * Takes effect on the next layout pass.
+	 */
+	public void setMinLines(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		minLines = value;
+	}
+	
+	/** Returns the minimum number of lines the control reserves height for. */
+	public int getMinLines() {
+		return minLines;
 	}
 	
 	/** Sets the control's cooking type. */
@@ -185,11 +221,45 @@
 		}
    }
 
+	/**
+	 * Returns the height reserved for the text: the laid-out height, raised to
+	 * the minimum line count when one is set. Requires a layout cache.
+	 */
+	private int getReservedTextHeight() {
+		int height = layoutCache.totalHeight;
+		if (minLines > 0) {
+			int minHeight = minLines * TextRenderer.fontHeight(mode);
+			if (minHeight > height) {
+				height = minHeight;
+			}
+		}
+		return height;
+	}
+	
+	/**
+	 * Returns the y co-ordinate the text starts at, placing it within the
+	 * reserved height according to the vertical alignment.
+	 */
+	private int getTextTop() {
+		int y = paddingTop;
+		if (layoutCache != null && verticalAlignment != 0) {
+			int free = getReservedTextHeight() - layoutCache.totalHeight;
+			if (free > 0) {
+				if (verticalAlignment == 2) {
+					y += free;
+				} else {
+					y += free / 2;
+				}
+			}
+		}
+		return y;
+	}
+	
    /** Called when the control's layout is updated. */
 	public void onLayoutUpdated() {
 		rebuild();
 		if (layoutCache != null) {
-			setSize(getWidth(), layoutCache.totalHeight + paddingTop + paddingBottom);
+			setSize(getWidth(), getReservedTextHeight() + paddingTop + paddingBottom);
 		}
 	}
 	
@@ -198,8 +268,9 @@
 		rebuild();
 		if (layoutCache != null) {
 			// Width is set from the widest laid-out line, and cachedWidth is updated to the new
-			// inner width so the next rebuild is not triggered by this resize alone.
-			setSize(layoutCache.maxWidth + paddingLeft + paddingRight, layoutCache.totalHeight + paddingTop + paddingBottom);
+			// inner width so the next rebuild is not triggered by this resize alone. Height is
+			// the text height, raised to the minimum line count when one is set.
+			setSize(layoutCache.maxWidth + paddingLeft + paddingRight, getReservedTextHeight() + paddingTop + paddingBottom);
 			
 			// Set the new cached width.
 			cachedWidth = getInnerWidth();
@@ -240,7 +311,7 @@
 		int color = getColor(state);
 		// A fully transparent color skips painting entirely.
 		if (ArgbUtil.getAlpha(color) != 0) {
-			layoutCache.paint(g, x, paddingTop, color, a);
+			layoutCache.paint(g, x, getTextTop(), color, a);
 		}
 	}
 	
@@ -305,7 +376,7 @@
 				x += (getWidth() - (paddingLeft + paddingRight)) / 2;
 				a = Graphics.HCENTER;
 			}
-			selectedIndex = layoutCache.getOffsetAt(x, paddingTop, pos.x, pos.y, a);
+			selectedIndex = layoutCache.getOffsetAt(x, getTextTop(), pos.x, pos.y, a);
 			
 			// If we found the chunk at pos, show it as selected.
 			if (selectedIndex != -1) {
@@ -404,8 +475,10 @@
 	/** Returns the size of the parsed label. */
 	public Size createLayoutInfo() {
 		Size size = new Size();
-		// The height is taken from the font height of the current mode.
-		size.height = TextRenderer.fontHeight(mode);
+		// The height is taken from the font height of the current mode, times the minimum
+		// line count when more than one line is reserved.
+		int lines = minLines > 1 ? minLines : 1;
+		size.height = TextRenderer.fontHeight(mode) * lines;
 		return size;
 	}
 	
@@ -476,7 +549,7 @@
 					x += innerWidth / 2;
 					a = Graphics.HCENTER;
 				}
-				Point pos = mapPoint(new Point(x, paddingTop),null);
+				Point pos = mapPoint(new Point(x, getTextTop()),null);
 
 				// Try to select the nearest chunk in the direction indicated.
 	         		Rect clip = getClippedBounds();
@@ -543,7 +616,7 @@
 				x += innerWidth / 2;
 				a = Graphics.HCENTER;
 			}
-			Point pos = mapPoint(new Point(x, paddingTop), null);
+			Point pos = mapPoint(new Point(x, getTextTop()), null);
 			// A selection scrolled out of the clip is moved to pendingIndex, so the next direction
 			// key resumes from it.
 			if (!layoutCache.hasHit(selectedIndex, pos, clip, a)) {
